On a narrow training-mode card, or with a large system font size, the status badge takes the width it needs first and the title and description get whatever is left. They can end up in a thin strip that wraps after almost every word, which makes the card hard to read for the people who need larger text. When a card is too narrow for its text size, the badge should sit under the description so the text gets that width. Cards with enough room should look as they do today, and the badge should keep its look in both positions.

The card body is a single Row holding the icon, a text column and the status badge. The text column has weight 1f, so Compose measures the icon and the badge first, at their natural widths, and the column receives what remains. That gives a tidy right-hand badge on a wide card, but it also means the least important element is served before the title and description. Nothing in the Row reacts when the remainder gets too small.

Two things shrink that remainder. One is a narrow card, for instance in split screen or a multi-column layout. The other is the system font scale: the icon is 28.sp and the badge text is 10.sp with 1.sp letter spacing, so both grow with the scale and take more width just as the title and description need more themselves. A check on width alone would miss the second cause, and a check on font scale alone would miss the first, so the decision has to use both.

I compare the width offered to the card body with a minimum of 280.dp multiplied by the current font scale. Below that, the badge goes into the text column under the description; at or above it, the badge stays at the end of the row. Strictly, the 16.dp side padding and the gaps do not scale with the font, so multiplying the whole minimum switches a little early at large scales. I accept that, because the error falls on the side of more room for text. The 280.dp figure is a judgement about readability and can be tuned in one place.

Take a card body 320.dp wide. The horizontal padding takes 32.dp and the two 14.dp gaps take 28.dp, leaving 260.dp for icon, text and badge together. At font scale 1.0 the minimum is 280.dp, so 320.dp is enough and the arrangement is the same as now. At scale 1.5 the minimum becomes 420.dp, so the badge moves down. Today that card still splits 260.dp three ways, with a badge and icon that have both grown. With the badge underneath, only one gap remains, so 274.dp is shared by the icon and the text column: the text gains the badge's full width plus 14.dp. A 240.dp body at scale 1.0 also falls below 280.dp and gets the same treatment.

The simplest alternative is to cap the badge width or cut its text short, but then the status name becomes unreadable, and it is the only thing the badge says. Always placing the badge underneath would avoid any decision, but it would make every card taller and change the common case for no benefit. A custom layout could measure the badge's real width and decide from that, which is more exact, yet it is a lot of machinery for one small pill. BoxWithConstraints comes from the same layout package already in use and gives me the available width directly.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. If the surrounding card asks its children for an intrinsic height, this would fail at layout time. The body is an extension on ColumnScope, so it probably sits in an ordinary card column where that does not arise, but the card's own modifiers still have to be checked. If the width is unbounded, the comparison is false and the badge stays beside the text.

Since the badge can now appear in two places, it becomes its own small composable, so its fill, border, padding and text style cannot drift apart. It takes a modifier, applied before the clip, so the 8.dp gap above the lower badge stays outside the pill instead of stretching its background. The row moves into its own composable too, which takes the decision as a boolean and knows nothing about widths.

The badge follows the description in both arrangements, so a screen reader should meet the elements in the same order. The badge holds no state, so nothing is lost when a window resize moves it from one spot to the other. The comments on the overall layout and on the column weight describe only the side arrangement, so they need to cover both.

A UI test should compose the body at 320.dp with font scale 1.0 and check that the badge starts to the right of the description, then repeat at scale 1.5 and check that it sits below. The boundary deserves a case as well: exactly 280.dp at scale 1.0 keeps the badge beside the text, because the comparison is strict. In each case the status name should appear exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of a training-mode card as one row: the mode's icon, then a column with the
- * title above the description, then a pill badge with the mode's status name. Only the badge uses
+ * title above the description, then a pill badge with the mode's status name. When the card is too
+ * narrow for the user's font scale, the badge goes under the description. Only the badge uses
  * the caller's color, as a faint fill at 15% alpha, a border at 40% alpha and full-strength text.
  * The title and description use fixed app colors and fonts.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,10 +31,26 @@
 import app.ui.AppColors
 import app.ui.FontFamilies
 
+// Narrowest card body, at font scale 1, that still has room for the badge beside the text.
+private val MinWidthForSideBadge = 280.dp
+
 @Composable
 private fun ColumnScope.TrainingModeCardContent(
     mode: TrainingMode,
     color: Color,
+) {
+    // Text grows with the font scale, so the width the row needs grows with it.
+    val minRowWidth = MinWidthForSideBadge * LocalDensity.current.fontScale
+    BoxWithConstraints {
+        TrainingModeCardRow(mode, color, badgeBelowText = maxWidth < minRowWidth)
+    }
+}
+
+@Composable
+private fun TrainingModeCardRow(
+    mode: TrainingMode,
+    color: Color,
+    badgeBelowText: Boolean,
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
@@ -39,8 +58,8 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         Text(mode.icon, fontSize = 28.sp)
-        // Weight 1f makes this column take all the width the icon and badge leave, which pushes
-        // the badge to the row's right edge.
+        // Weight 1f makes this column take all the width the rest of the row leaves, which pushes
+        // a badge beside it to the row's right edge.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -61,23 +80,32 @@
                 fontSize = 12.sp,
                 fontFamily = FontFamilies.secondary,
             )
+            if (badgeBelowText) TrainingStatusBadge(mode, color, Modifier.padding(top = 8.dp))
         }
-        // Difficulty badge
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(20.dp))
-                .background(color.copy(alpha = 0.15f))
-                .border(1.dp, color.copy(alpha = 0.4f), RoundedCornerShape(20.dp))
-                .padding(horizontal = 10.dp, vertical = 4.dp)
-        ) {
-            // The badge text uses the caller's color at full alpha.
-            Text(
-                mode.status.name,
-                color = color,
-                fontSize = 10.sp,
-                fontFamily = FontFamilies.secondary,
-                letterSpacing = 1.sp,
-            )
-        }
+        if (!badgeBelowText) TrainingStatusBadge(mode, color)
     }
 }
+
+@Composable
+private fun TrainingStatusBadge(
+    mode: TrainingMode,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(color.copy(alpha = 0.15f))
+            .border(1.dp, color.copy(alpha = 0.4f), RoundedCornerShape(20.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    ) {
+        // The badge text uses the caller's color at full alpha.
+        Text(
+            mode.status.name,
+            color = color,
+            fontSize = 10.sp,
+            fontFamily = FontFamilies.secondary,
+            letterSpacing = 1.sp,
+        )
+    }
+}
